Which query parameters count as tracking data is hard-coded in `utmParamsJson`. Only names starting with `utm_` or `tn_`, plus `spm`, `env` and `channelid`, are picked up and stored by `recordUtmParams`. When a campaign or partner adds its own tracking parameter, the only way to capture it is to edit this condition and ship a new build.

The app should be able to register extra tracking parameter names and name prefixes at startup, through `addUtmParamName` and `addUtmParamPrefix`. Registered entries should be matched ignoring case, just like the built-in ones. Links with no such parameters, and the current defaults, must behave exactly as they do now.

Today `utmParamsJson` walks the names from `queryKeys` and lowercases each one into `lowerKey`. It keeps a parameter only if a fixed chain of five conditions holds. Two of them are prefix tests, `startsWith("utm_")` and `startsWith("tn_")`. Three are exact-name tests, `equalsIgnoreCase` against "spm", "env" and "channelid". A matching parameter is put into the map under its original name, as long as its value is non-empty and the name is not already there. `recordUtmParams` stores the JSON in `AppInfo`. Navigation and the action-view runnables probably call it on every incoming link. So this list decides what attribution data the app keeps, and the list cannot be extended from outside.

I want the built-in names and prefixes to live in two static sets, seeded with exactly today's values. Two public registration methods will add to those sets. The match itself moves into a small private predicate, `isUtmParam`. The predicate checks the exact names with `equalsIgnoreCase`, as the old chain did, and checks the prefixes with `startsWith` on `lowerKey`. I keep `equalsIgnoreCase` for names instead of a plain `Set.contains`. The old code compared a lowercased key case-insensitively, and under some default locales `toLowerCase` turns an uppercase I into a character that only `equalsIgnoreCase` still matches against "channelid". Looping over the names keeps that result the same.

The alternative the code invites is a single public mutable list, or a regex that callers could replace. Exposing the sets directly would let a caller clear or replace the defaults. That would silently change what gets recorded for every other link. Add-only methods keep the defaults fixed and make the feature purely additive.

The registration methods lowercase what they receive with the same `toLowerCase()` that produces `lowerKey`, so a registered "Camp_" matches "camp_id" or "CAMP_ID". Null or empty input is ignored. An empty prefix would make every parameter a tracking parameter, which is never what a caller means. Registration will most likely happen once at application start. Lookups, however, run on whatever thread handles the link. So I use `CopyOnWriteArraySet`, which tolerates iteration during a rare concurrent add without extra locking and keeps insertion order. That needs imports for `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArraySet`.

Consider "?utm_source=app&camp_id=9&SPM=a1" with nothing registered. The predicate matches `utm_source` by prefix and `SPM` by name, and rejects `camp_id`, so the JSON holds utm_source=app and SPM=a1. That is the same as today. After `addUtmParamPrefix("camp_")`, `camp_id` also matches and the JSON gains camp_id=9. For "?ref=x&id=7" with nothing registered, nothing matches and `utmParamsJson` still returns null, so `recordUtmParams` stores nothing. After `addUtmParamName("REF")`, the same link yields ref=x.

The existing comment above the condition stays true. Names are still matched ignoring case and kept in their original case, and empty values are still skipped. The null result when nothing matches is unchanged, and so are the callers of `recordUtmParams` and `queryToBundle`. Nothing else in the class depends on the tracked names. `queryKeys`, `queryToBundle` and `resolveLinkType` are untouched.

The registered entries are process-wide and there is no way to remove them. I document that on the methods. Tests will have to account for the shared static state, probably by registering only names that do not collide with other cases.

A test should pin down four things. First, with nothing registered, the default set behaves exactly as before, including mixed-case "SPM" and "Utm_Medium". Second, a registered prefix and a registered name both match regardless of case. Third, null and empty registrations change nothing, so a link without tracking parameters still gives null. Fourth, registering a value that is already built in, such as "utm_", adds no duplicate and alters no result.

@@ -14,11 +14,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ticketnew.android.infrastructure.app.AppInfo;
 import ticketnew.android.utils.EmptyUtils;
@@ -34,6 +36,16 @@
      * An app link needs this host as well as the app scheme to count as type 6.
      */
     public static String host = "partnerapps.example";
+    /**
+     * Query name prefixes, in lower case, that mark a tracking parameter for utmParamsJson.
+     */
+    private static final Set<String> UTM_PREFIXES =
+            new CopyOnWriteArraySet<>(Arrays.asList("utm_", "tn_"));
+    /**
+     * Query names, in lower case, that mark a tracking parameter for utmParamsJson.
+     */
+    private static final Set<String> UTM_NAMES =
+            new CopyOnWriteArraySet<>(Arrays.asList("spm", "env", "channelid"));
 
     /**
      * Returns 0 for an empty link, 2 for an unparseable link or one without scheme,
@@ -85,11 +97,7 @@
             String lowerKey = key.toLowerCase();
             // Names are matched ignoring case but kept with their original case, and empty values
             // are skipped: "?utm_source=app&SPM=a1&id=7" yields utm_source=app and SPM=a1.
-            if (lowerKey.startsWith("utm_")
-                    || lowerKey.startsWith("tn_")
-                    || lowerKey.equalsIgnoreCase("spm")
-                    || lowerKey.equalsIgnoreCase("env")
-                    || lowerKey.equalsIgnoreCase("channelid")) {
+            if (isUtmParam(lowerKey)) {
                 String val = uri.getQueryParameter(key);
                 if (!TextUtils.isEmpty(val) && !queryInfo.containsKey(key)) {
                     queryInfo.put(key, val);
@@ -113,6 +121,40 @@
             LogUtils.logInfo("Sam - Utm Info from Url: ", "error");
         }
 
+    }
+
+    /**
+     * Makes query names starting with the given prefix count as tracking parameters, matched
+     * ignoring case. Null or empty prefixes are ignored. Registrations last for the process.
+     */
+    public static void addUtmParamPrefix(@Nullable String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            UTM_PREFIXES.add(prefix.toLowerCase());
+        }
+    }
+
+    /**
+     * Makes the given query name count as a tracking parameter, matched ignoring case. Null or
+     * empty names are ignored. Registrations last for the process.
+     */
+    public static void addUtmParamName(@Nullable String name) {
+        if (!TextUtils.isEmpty(name)) {
+            UTM_NAMES.add(name.toLowerCase());
+        }
+    }
+
+    private static boolean isUtmParam(String lowerKey) {
+        for (String name : UTM_NAMES) {
+            if (lowerKey.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        for (String prefix : UTM_PREFIXES) {
+            if (lowerKey.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
